The coupon list's loading indicators and paging get out of step whenever a reply is not a clean success. A failed network request or a failed server status never ends the pull-to-refresh or load-more spinner. A failed refresh still resets the page counter, so the next load-more appends page 1 again. A refresh started while a load-more is pending is handled under the wrong mode. A load-more after an empty first page can crash because no adapter exists yet. Every reply should end its indicator, paging should move only on success, and overlapping gestures should not corrupt the list.

Today the activity keeps two fields that describe the outstanding request: OpType, which says why it was sent, and Page, which is the next page to fetch. Both gesture handlers write these directly. The refresh listener sets OpType to 11322, resets Page to 1 and sends the request. The load-more listener sets OpType to 11321 and sends the current Page. UIRefresh reads both fields when the id 274 reply comes back. It ends the load-more indicator inside the 11321 case and the refresh indicator inside the 11322 case.

This works only when every reply succeeds. If request.isOpStatus() is false, the else branch shows a toast and nothing else. If the server status is false, a different toast appears and again nothing else happens. If SETJSON.mpreferentials is null, the branch returns early. In all three cases neither onLoadMoreComplete nor onRefreshComplete is called, so the spinner stays on screen. Since network failures probably reach UIRefresh with isOpStatus false through this handler, an ordinary timeout during a pull-to-refresh leaves the header stuck.

The second problem is Page. The refresh handler resets it to 1 before the request goes out. Suppose the first load and one load-more have succeeded, so Page is 3, and the user then pulls to refresh and that request fails. Page is now 1, the old rows are still shown, and OpType is 11322. The next load-more sends page 1 with OpType 11321 and appends page 1's coupons after rows that already contain them. With the new rules Page stays at 3 after the failed refresh, the refresh indicator ends, and the next load-more asks for page 3 as it should.

The third problem is overlap. OpType is a single field, and the reply carries nothing except its id. Suppose a load-more for page 2 is in flight and the user pulls to refresh. OpType becomes 11322, Page becomes 1, and page 1 is requested. If the page 2 reply lands first, it is treated as a refresh: it replaces the list with page 2's rows, and Page++ makes Page 2. The page 1 reply then replaces the list again and moves Page to 3. Page 2 is never shown again on a later load-more, and the load-more indicator is never ended at all.

I considered tagging each request so replies could be matched, but the only tag available is the id passed to RequestNetWorkData. The id 274 is probably what SETJSON.JSONResolveNew uses to decide how to parse the reply, so it has to stay. That leaves serialising requests. A new boolean, Requesting, is set when a request is sent and cleared when its reply arrives. A gesture that arrives while it is set is turned away. If the rejected gesture is a different kind from the outstanding one, its indicator is ended straight away. If it is the same kind, the indicator is left alone, because the pending reply will end it. I also thought about queuing a rejected refresh and running it afterwards. The early returns in UIRefresh would make the hand-off easy to lose, so I am not doing that.

Sending goes through one new private helper that takes the OpType. It records OpType, sets Requesting, and asks for page 1 for a first load or refresh, or for Page for a load-more. It no longer writes Page. The first load in onCreate still sets Page to 1 before sending. If that first load fails, a later load-more therefore asks for page 1 and not page 0.

Finishing is a second helper. UIRefresh calls it right after the dialog check whenever the id is 274, before the status check, the parse, the null test and the early returns. It clears Requesting and ends the indicator that matches OpType. A small third helper ends the load-more indicator for 11321, the refresh indicator for 11322, and nothing for 11320, which has no indicator. The rejection path reuses it. Because the indicator is now ended up front, I remove the two onRefreshComplete calls and the onLoadMoreComplete call inside the switch, and I correct the comments that described them. OpType itself is left unchanged by finishing, so the switch that follows still sees the right mode. UIRefresh runs on the main thread, so no gesture can slip in between clearing the flag and updating the data.

Page now moves only inside the success branch. A load-more advances it by one, and a first load or refresh sets it to 2, because the page just fetched was page 1. On the success path this gives the same numbers as the old unconditional Page++. The old code also always had Page at 1 before a first load or refresh reply, so Page++ produced 2 there as well. The difference shows only on failure, where Page is now left as it was.

The append path used to call Adapter.notifyDataSetChanged on the assumption that an adapter already existed. But the 11320 case returns before creating one when the first page is empty, and a failed first load never creates one either. If has_next was "1" on an empty first page, or the list otherwise lets load-more fire, Adapter is null there. Now, when Adapter is null after the addAll, an adapter is built over Hlistdata itself. That keeps the rule that the adapter shows the same list object the click handler reads. The no-content view is hidden if rows arrived, and the adapter is then notified as before.

Some things stay as they are. The 11320 case is not touched. The empty-page branches still return early and so still skip super.UIRefresh, as do the null-mpreferentials return and its comment. The toasts keep their texts. The URL, page size and id 274 do not change. The two callers only start this activity with a plain intent, so nothing they rely on moves.

For the example above, a first load and one load-more succeed, leaving Page at 3. A refresh then fails with isOpStatus false. Before, the header spinner stays up, Page is 1, and the next load-more duplicates page 1. After, the top of UIRefresh clears Requesting and calls onRefreshComplete, the toast shows, Page is still 3, and the next load-more asks for page 3 and appends it.

For the overlap example, a load-more for page 2 is pending and the user pulls to refresh. Before, the replies are interpreted as two refreshes and Page ends at 3. After, the refresh is turned away and its indicator ended, OpType stays 11321, the page 2 reply is appended, Page becomes 3, and the user can pull again once it lands.

Tests should pin down several cases. Every failure kind (network, server status false, null parse result) ends the indicator of the outstanding mode and leaves Page unchanged. A refresh during a pending load-more does not change OpType or Page. A second load-more during a pending load-more keeps the footer spinner until the reply arrives. Load-more after an empty first page installs an adapter instead of throwing. Successful first loads and refreshes leave Page at 2.

The class header and the Page field comment describe the old rule that both fields are set before every request and that refresh resets Page. I rewrite them to state the one-request-at-a-time rule, that only success moves Page, and that every reply ends its indicator. The listener comments and the failure-branch comment get matching corrections.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a paged list backed by HospitalContentSortAdapter, fetching 20 items
  * per request. OpType records why a request was sent (11320 first load, 11321 load more, 11322
- * pull-to-refresh) and Page holds the next page to fetch. Both are set before GetMyPreferentials
- * runs and are read when the reply arrives in UIRefresh. A successful page advances Page, sets
+ * pull-to-refresh) and Page holds the next page to fetch. Only one request is outstanding at a
+ * time: OpType is set when it is sent and read when the reply arrives in UIRefresh, and every
+ * reply ends its refresh or load-more indicator. Only a successful page moves Page, sets
  * from has_next whether more pages exist, and either appends to Hlistdata or replaces it and
  * rebuilds the adapter. Tapping a row opens HospitalContentSortContentActivity with that coupon's
  * blog_id and a my_coupon flag.
@@ -42,11 +43,17 @@
     List<Blog_list> Hlistdata;
     int OpType;
     /**
-     * The next page number to request. It is reset to 1 on refresh and incremented after each
-     * successful page; for example, the first load asks for page 1 and leaves Page at 2 for the
-     * next load-more.
+     * The next page number for a load-more to request. It changes only when a page arrives
+     * successfully: a first load or refresh always asks for page 1 and then leaves Page at 2, and
+     * each successful load-more advances it by one. A failed request leaves it as it was.
      */
     int Page;
+    /**
+     * True from the moment a list request is sent until its reply arrives. While it is set, a
+     * further refresh or load-more gesture is turned away so that OpType keeps describing the
+     * request that is actually outstanding.
+     */
+    boolean Requesting;
     private HandlerCustom LoadDataHandler;
 
     @Override
@@ -69,11 +76,9 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts from page 1 and marks the reply as one that replaces the
-                // list.
-                OpType=11322;
-                Page=1;
-               GetMyPreferentials(Page);
+                // A refresh asks for page 1 and marks the reply as one that replaces the list.
+                // Page is left alone until the reply succeeds.
+                StartRequest(11322);
             }
         });
         CusList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -81,8 +86,7 @@
             public void onLoadMore() {
                 // Load-more requests the current Page without changing it. Page advances only when
                 // the reply succeeds.
-                OpType=11321;
-                GetMyPreferentials(Page);
+                StartRequest(11321);
             }
         });
         CusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +100,8 @@
             }
         });
 
-        OpType=11320;
         Page=1;
-        GetMyPreferentials(Page);
+        StartRequest(11320);
     }
     private void GetMyPreferentials(int pager)//获取我的优惠列表
     {
@@ -106,6 +109,49 @@
         // pagesize is fixed at 20. Id 274 routes the reply to the list branch of UIRefresh.
         String strURL =  "https://api.sample-app.example/?m=app&c=user&a=my_coupon&pagesize=20&page=" + pager + AppUtility.NTEPARAMETER(ThisActivity);
         AppUtility.RequestNetWorkData(strURL, 274, LoadDataHandler, ThisActivity, true, false);
+    }
+
+    /**
+     * Sends the list request for the given OpType. A first load or refresh asks for page 1, a
+     * load-more for Page. Only one request is outstanding at a time: a gesture of another kind
+     * that arrives while a request is pending has its indicator ended at once, and one of the
+     * same kind keeps waiting for the pending reply.
+     */
+    private void StartRequest(int opType)
+    {
+        if(Requesting)
+        {
+            if(opType!=OpType)
+            {
+                EndIndicator(opType);
+            }
+            return;
+        }
+        OpType=opType;
+        Requesting=true;
+        GetMyPreferentials(opType==11321?Page:1);
+    }
+
+    /**
+     * Called for every reply to the list request, whatever its outcome, so the indicator of the
+     * request that just finished is always dismissed and new requests are accepted again.
+     */
+    private void FinishRequest()
+    {
+        Requesting=false;
+        EndIndicator(OpType);
+    }
+
+    private void EndIndicator(int opType)
+    {
+        if(opType==11321)
+        {
+            CusList.onLoadMoreComplete();
+        }
+        else if(opType==11322)
+        {
+            CusList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -114,6 +160,13 @@
         if(request.getId()!=256)
         {
             AppUtility.DialogClose();
+        }
+        // Every reply to the list request ends that request first, whether it failed on the
+        // network, failed on the server or could not be parsed, so the refresh or load-more
+        // indicator never stays on screen and the next gesture is accepted.
+        if(request.getId()==274)
+        {
+            FinishRequest();
         }
         if(request.isOpStatus())
         {
@@ -138,18 +191,33 @@
                         CusList.Islast(true);
                     }
                     List<Blog_list> listdata=SETJSON.mpreferentials.getData().getCoupon_list();
-                    // Page advances before the switch for every OpType. After a refresh of page 1,
-                    // for example, the next load-more asks for page 2.
-                    Page++;
+                    // Only a successful reply moves Page. A load-more advances it by one; a first
+                    // load or refresh has just fetched page 1, so the next load-more asks for page 2.
+                    if(OpType==11321)
+                    {
+                        Page++;
+                    }
+                    else
+                    {
+                        Page=2;
+                    }
                     switch (OpType) {
                         case 11321: // 上拉加载更多
                         {
-                            // Appends into Hlistdata and notifies the existing adapter. This
-                            // relies on an earlier first load or refresh having built the adapter
-                            // over this same list object.
+                            // Appends into Hlistdata. When no adapter exists yet, because the
+                            // first load came back empty or failed, one is built over Hlistdata
+                            // now so the appended rows appear.
                             Hlistdata.addAll(listdata);
+                            if(Adapter==null)
+                            {
+                                if(Hlistdata.size()>0)
+                                {
+                                    findViewById(R.id.base_nocontent).setVisibility(View.GONE);
+                                }
+                                Adapter = new HospitalContentSortAdapter(ThisActivity, Hlistdata,true,SETJSON.mpreferentials.getData().getType(),true);
+                                CusList.setAdapter(Adapter);
+                            }
                             Adapter.notifyDataSetChanged();
-                            CusList.onLoadMoreComplete();
 
                             break;
                         }
@@ -170,19 +238,17 @@
                         case 11322: // 下拉刷新
                              Hlistdata=listdata;
                             // On refresh, an empty page still installs an adapter over the empty
-                            // list, so the old rows disappear, and the refresh indicator is ended
-                            // before returning.
+                            // list, so the old rows disappear, and then returns. The refresh
+                            // indicator was already ended when the reply arrived.
                             if(listdata.size()==0) {
                                 findViewById(R.id.base_nocontent).setVisibility(View.VISIBLE);
                                 Adapter = new HospitalContentSortAdapter(ThisActivity, listdata,true,SETJSON.mpreferentials.getData().getType(),true);
                                 CusList.setAdapter(Adapter);
-                                CusList.onRefreshComplete();
                                 return;
                             }
                             findViewById(R.id.base_nocontent).setVisibility(View.GONE);
                             Adapter = new HospitalContentSortAdapter(ThisActivity, listdata,true,SETJSON.mpreferentials.getData().getType(),true);
                             CusList.setAdapter(Adapter);
-                            CusList.onRefreshComplete();
 
                             break;
                         default:
@@ -197,7 +263,8 @@
             }
         }
         else {
-            // A failed request only shows its error message in a toast.
+            // A failed request shows its error message in a toast. Its refresh or load-more
+            // indicator was already ended above, and Page is left unchanged.
             Toast.makeText(this,request.getErrorMsg(),Toast.LENGTH_LONG).show();
         }
         // Passes the reply on to BaseActivity after local handling. The early returns above skip
